The Null Pirate throws daggers with no visible wind-up or follow-through: its arms keep swinging with its walk, so a player cannot tell that a dagger is on its way. The mob already accepts the standard "swinging arms" signal for ranged mobs, but it drops that signal on the floor. The mob should visibly raise its dagger arm for a short moment each time it throws, and it should honour that signal. The pose must show for every player watching, not only on the server, and must clear itself without any help.

Today the mob's ranged attack, func_82196_d, builds an EntityArrowCustom aimed at the target and spawns it into the world, and that is all it does. Nothing about the mob itself changes when it throws. The model's func_78087_a drives ArmR purely from the walk cycle. It uses a cosine of limbSwing shifted by π and scaled by limbSwingAmount, so a hovering mob with no walk motion keeps its arm still while daggers leave it. The override of func_184724_a, the IRangedAttackMob hook for swinging arms, has an empty body, so any caller that tries to put the mob into an aiming pose is silently ignored.

The root cause is that the throwing state only exists on the server for the instant the attack method runs. The renderer runs on the client and has no way to learn that a throw happened. The model can only react to something that is synchronised to the client, and the natural vehicle for that in this entity is the data manager, field_70180_af, with a Boolean key. So I give EntityCustom a static DataParameter created through EntityDataManager.func_187226_a with the boolean serializer, and I register it with a default of false in an override of func_70088_a. A public isThrowing reads it back for the model.

The key has to be static. func_70088_a is called from the Entity constructor before the subclass's instance initialisers run, so an instance key would still be null at registration. The tick counter that times the pose can be a plain instance int, because it is only read and written after construction and starts at zero.

I then give func_184724_a a real body: it writes the flag, and when asked to stop it also zeroes the counter, so an outside "stop" cannot be undone by a leftover countdown. The ranged attack, after it spawns the dagger, sets the counter to the pose length and calls func_184724_a(true). The living update, func_70636_d, already runs every tick and already holds the cloud particle code. It gets a short countdown after super: when the counter is above zero it is decremented, and on reaching zero the mob calls func_184724_a(false). The attack method only runs where the AI runs, so the counter only ever becomes nonzero on the server, and the client never writes the flag itself. It just receives it.

An alternative the code itself suggests is to rely only on func_184724_a being called by the ranged task at start and end of aiming, the way a bow-using mob is driven. I do not want the pose to depend on whether EntityAIAttackRanged makes those calls at all. It is probably not called reliably for this kind of task, so that route could leave the arm down forever or raised forever. The timed pose is self-contained: every throw produces it and it always expires. Honouring func_184724_a as well keeps the interface contract meaningful for any task that does call it.

I considered storing the pose in NBT so it survives a reload, but it lasts half a second and is purely cosmetic. Saving it would also add a new field to stored entity data for no real gain, so it stays transient. After a reload the flag comes back at its registered default of false.

In the model I keep the existing walk formula for ArmR untouched and override it at the end of func_78087_a. If the entity is an EntityCustom and isThrowing is true, ArmR's X rotation becomes -1.5708F, a quarter turn that holds the arm out forward. The instanceof check matters because the model class is static and public, and could be handed another entity. The Z rotation of -0.3491 set in the constructor is not touched, so the arm keeps its slight outward splay while raised. ArmL and the other parts animate exactly as before.

As an example, take a mob hovering with limbSwing 0 and limbSwingAmount 0. At present ArmR's X rotation is cos(π) times 0, which is 0, whether or not it just threw. With the new lines, on the tick it throws the counter becomes 10 and the flag becomes true. On the client ArmR then renders at -1.5708 while the other parts still follow the walk formulas. Nine living updates later the counter hits zero, the flag returns to false, and ArmR goes back to the walk value of 0. The ranged task fires every 20 ticks, so the arm is up for roughly half of each cycle. That reads as a throw rather than a permanently raised arm.

Edge cases I want to keep in mind are few. If func_184724_a(false) is called mid-pose, the flag drops at once and the counter is cleared, so the countdown cannot set it false again later. That second write would be harmless anyway. A second throw before the pose ends simply resets the counter to 10 and keeps the arm up. Nothing else about the attack changes: the dagger is built, aimed and spawned with the same values and in the same order as before.

A test should pin down a few behaviours. A freshly created mob reports isThrowing as false. After one call to func_82196_d against a target it reports true. After ten living updates it reports false again. Calling func_184724_a(true) and then func_184724_a(false) leaves it false. The existing checks that the mob holds ItemMagicDagger.block in the main hand and that both entity classes register are unaffected, since neither the equipment nor the entity entries change.

@@ -41,6 +41,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -258,6 +261,10 @@
 				this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 				this.Wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00F) * 1f * limbSwingAmount;
 				this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+				// While the mob is throwing a dagger, ArmR is held raised forward (-1.5708 rad is
+				// -90°) instead of following the walk cycle.
+				if (entity instanceof EntityCustom && ((EntityCustom) entity).isThrowing())
+					this.ArmR.field_78795_f = -1.5708F;
 		}
 	}
 
@@ -266,6 +273,17 @@
 	 * ranged attack and a fly-to-target melee task.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced flag that is true while the mob holds its dagger arm raised. The client model
+		 * reads it to pose ArmR. It is static because the data manager registers it from the
+		 * Entity constructor, before instance fields are set.
+		 */
+		private static final DataParameter<Boolean> THROWING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** Number of living updates the throwing pose lasts after each ranged attack. */
+		private static final int THROW_POSE_TICKS = 10;
+		private int throwPoseTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox, grants 10 experience on death and leaves the mob
@@ -430,7 +448,25 @@
 		
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			// Raises or lowers the dagger arm for every watching client. Lowering also cancels
+			// any pending throw countdown.
+			this.field_70180_af.func_187227_b(THROWING, Boolean.valueOf(swingingArms));
+			if (!swingingArms)
+				this.throwPoseTicks = 0;
 	    }
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(THROWING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the mob is currently holding its dagger arm raised, on either side.
+		 */
+		public boolean isThrowing() {
+			return this.field_70180_af.func_187225_a(THROWING).booleanValue();
+		}
 
 		@Override
 	    public void func_82196_d(EntityLivingBase target, float flval) {
@@ -440,6 +476,9 @@
 	        double d3 = target.field_70161_v - this.field_70161_v;
 	        entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
 	        this.field_70170_p.func_72838_d(entityarrow);
+	        // Holds the throwing pose for a short while after each dagger leaves the hand.
+	        this.throwPoseTicks = THROW_POSE_TICKS;
+	        this.func_184724_a(true);
 	    }
 		
 		@Override
@@ -461,6 +500,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts down the throwing pose. The counter is only set by the ranged attack, so
+			// this only ever lowers the arm where the AI runs.
+			if (this.throwPoseTicks > 0 && --this.throwPoseTicks == 0)
+				this.func_184724_a(false);
 			// The int casts truncate toward zero. The particles are placed in the block-sized cell
 			// that starts at the truncated position.
 			int i = (int) this.field_70165_t;
